The moments feed shows nothing at all when a load comes back empty or fails. If the chosen area has no posts, or the network request fails on a fresh load, the user sees only the cover header over a blank area, with no hint about what happened. The only feedback is a short toast when the server returns a non-200 status. The feed should show a visible hint under the header whenever the list is empty: "nothing here yet" if the load worked, and "load failed" if it did not. Tapping the hint should reload, so there is a clear way to try again.

Today the feed is loaded through `getTopics`, and the response comes back in `listener.onSuccess` under request code 1001. That branch parses a `WeTopicsBase`, appends its data to the adapter when the status is 200, and otherwise shows `weTopicsBase.getMsg()` in a toast. It then calls `notifyDataSetChanged`, stops the refresh spinner and hides the load-more footer. `onError` only hides the footer and stops the spinner. Neither path looks at what the list holds afterwards.

So an empty result leaves the fragment with a header and nothing under it. Take a user who picks an area through `AreaChooseActivity`. The `AreaEvent` handler reloads `cityen` and calls `onRefresh`, which clears the adapter and asks for page zero. If that area has no posts, the 1001 branch sets `canRefresh` to false because zero is not 15, adds an empty list, and hides everything. The screen below the cover photo is blank. It looks the same as a screen that is still loading, except the spinner has stopped. The failure case is worse: a timeout goes to `onError`, the spinner stops, and there is not even a toast. Pull-to-refresh works, but nothing tells the user to try it.

I want one small view that states why the list is empty and lets the user tap it to reload. The fragment already wraps its `ChatAdapter` in `HeaderViewRecyclerAdapter` and uses `addFooterView` for the load-more footer. Adding the hint as a second footer view fits what is already there. It needs no new layout file, and it does not touch the `head_circle` or `load_more_foot_layout` resources, whose internals I would rather not depend on. I considered putting the hint inside the header. But the header's root layout type is defined in XML, and adding a child there from code assumes things about that layout. A footer placed after the existing one sits directly below the header when the list is empty, which is where the user looks.

The view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, some density-scaled padding, centred gravity, and a muted grey text colour. Centring needs `android.view.Gravity`, so that import has to be added. Like the load-more footer, it starts as `GONE`. The existing footer already relies on a `GONE` footer taking no room, so I am not adding a new assumption about how the wrapper adapter handles hidden footers.

The visibility decision belongs in one helper that takes a single flag for whether the load failed. If the adapter list is not empty, the hint is hidden and nothing else happens. If it is empty, the text depends on the flag: "加载失败，点击重试" for a failure, "暂无动态，点击刷新" for an empty success. The view is then made visible. Keying everything off `adapter.getList().size()` rather than the size of the last response matters for load-more. When a later page comes back empty, or a page after the first fails, the list still holds the earlier posts. In that case the hint must stay hidden, and the existing "暂时没有更多数据" toast in `onLoadMore` keeps doing that job.

For the 1001 success path, I pass `weTopicsBase.getStatus() != 200` as the failure flag. A status of 200 with zero topics gives the "no posts" text. A non-200 status still shows its toast as it does now, and on an empty list it also leaves the "load failed, tap to retry" hint in place, so the toast is no longer the only trace. The call goes after `adapter.addList` and `notifyDataSetChanged`, so the size check sees the new data.

In `onError`, the listener is shared by requests 1001 through 1004. A failed praise toggle (1002/1003) or a failed unread-message check (1004) says nothing about the feed, so the hint should only react to 1001. I guard the call with `requestCode == 1001` and pass true. If a load-more page fails while posts are on screen, the helper sees a non-empty list and keeps the hint hidden. That matches today's behaviour for that case.

There is a third path that can empty the list. The `WeDetailEvent` handler removes an item when `event.getWeTopics()` is null, which is how a deleted post comes back from the detail screen. If the user deletes the only post in the feed, the list becomes empty without any network call. So that handler also calls the helper with false after `notifyDataSetChanged`, and shows "暂无动态，点击刷新". When the event replaces an item instead, the list is not empty and the hint stays hidden.

On the way back in, the hint must disappear as soon as a reload starts. Otherwise "load failed" would sit under a spinning refresh indicator. Both reload entry points clear the adapter and set refreshing to true: the delayed runnable in `showRefreshProgress` and `onRefresh` itself. I hide the hint at the start of each. `onRefresh` is also what `AreaEvent` and `MomentsEvent` call, so those reloads are covered too. The hint's click listener only needs to call `onRefresh`; the hiding then happens there, in one place.

Order in `initData` matters a little. `createFootView` adds the load-more footer first, then the header is added. I create the hint right after the load-more footer so it is the second footer. The hint exists before `showRefreshProgress` posts its first load, so the 500 ms delayed runnable never finds it null. The helper still returns early if the field is null, as a cheap safeguard, because the listener is a public field and could in principle fire earlier.

Two concrete walk-throughs. First, the user picks an area with no posts. Today: `onRefresh` clears the list, the response has status 200 and empty data, `canRefresh` becomes false, and the screen shows the header with blank space below. With the change: the same response leaves the list empty, the status check gives false, and the hint reads "暂无动态，点击刷新" under the header. Tapping it calls `onRefresh`, which hides the hint and reloads. Second, the very first load times out. Today: `onError` with request code 1001 stops the spinner and the screen is blank. With the change: the list is empty and the flag is true, so the hint reads "加载失败，点击重试".

A few things stay as they are. The toast for non-200 responses, the `canRefresh` logic, and the load-more footer handling are untouched. `onLoadMore` already returns early when the list is empty, so the hint footer does not trigger paging. No request parameters, request codes or stored `SPUtils` values change.

To test this, I would drive `listener.onSuccess(1001, ...)` with a status-200 body and an empty data array, and check that the hint is visible with the "no posts" text. Then repeat with a non-200 status and check for the failure text. Call `listener.onError(1004, ...)` on an empty list and check the hint stays hidden. Call `onError(1001, ...)` with posts already loaded and check it also stays hidden. A test should also post a `WeDetailEvent` with a null topic against a one-item list and expect the hint to appear. Finally, calling `onRefresh` should hide the hint straight away, before any response arrives.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
     private View headView;
     private View footView;
+    // 列表为空或首次加载失败时的提示
+    private TextView emptyView;
     private ChatAdapter adapter;
     private LinearLayout rightLayout;
     private LinearLayout leftLayout;
@@ -115,6 +118,7 @@
         adapter = new ChatAdapter(getActivity(), chatAdapterListener, "WeChatActivity");
         mHeaderViewRecyclerAdapter = new HeaderViewRecyclerAdapter(adapter);
         createFootView();
+        createEmptyView();
         createHandView();
         recyclerView.setAdapter(mHeaderViewRecyclerAdapter);
         showRefreshProgress();
@@ -171,6 +175,46 @@
         footView.setVisibility(View.GONE);
     }
 
+    /**
+     * 列表为空或加载失败时的提示布局，点击重新加载
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mHeaderViewRecyclerAdapter.addFooterView(emptyView);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据列表数据显示或隐藏空提示
+     *
+     * @param loadFailed 是否加载失败
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (emptyView == null) return;
+        if (adapter.getList().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无动态，点击刷新");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void createHandView() {
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_circle, recyclerView, false);
         headImage = (ImageView) headView.findViewById(R.id.iv_head);
@@ -214,6 +258,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                emptyView.setVisibility(View.GONE);
                 endlessRecyclerOnScrollListener.setPreviousTotal(0);
                 adapter.clearList();
                 adapter.notifyDataSetChanged();
@@ -237,6 +282,9 @@
 
     @Override
     public void onRefresh() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         endlessRecyclerOnScrollListener.setPreviousTotal(0);
         adapter.clearList();
         adapter.notifyDataSetChanged();
@@ -309,6 +357,7 @@
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     footView.setVisibility(View.GONE);
+                    updateEmptyView(weTopicsBase.getStatus() != 200);
                     break;
                 // 添加点赞
                 case 1002:
@@ -341,6 +390,9 @@
         protected void onError(int requestCode, int errorCode, String msg) {
             footView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            if (requestCode == 1001) {
+                updateEmptyView(true);
+            }
         }
     };
 
@@ -404,6 +456,7 @@
                 adapter.getList().set(event.getPosition(), event.getWeTopics());
             }
             adapter.notifyDataSetChanged();
+            updateEmptyView(false);
         }
     }
 
